Several checks in the activity tests pass whether or not the game does what the test claims. The score test is named for keeping one file per level but only ever touches a single level, so a save that ignored the level name would go unnoticed. The pause test's "no frame ran while paused" check also passes if the scene replacement never happens, and its pause check passes if no music was playing in the first place. The report helper fails with a bare crash when no report opens and ignores a duplicate report. Each check should be able to fail when the behaviour breaks.

These tests exist to catch regressions in the game activity. A check that cannot fail catches nothing, and that is the weakness running through several places in this test class. Each test still states something true, but a few of them stop short of the step that would make the claim observable.

The clearest case is `scoresAreKeptOneFilePerLevel`. It loads a missing "score2", checks the file now holds "0", saves 1234 under "score2", loads it back, and then checks that an empty "score2" loads as 0. Every call uses the same level name. Suppose `saveScore` and `loadScore` ignored their argument and shared one fixed file. Every assertion here would still hold, because a round trip through one file is indistinguishable from a round trip through a file per level. The test's name promises the one property the body never exercises.

The fix is to bring a second level into the same test. I save 1234 under "score2" and then 77 under "score1", reset `m_real_score` to 0, and load each back. "score2" must give 1234 and "score1" must give 77. Under a shared-file implementation the later save of 77 would overwrite the 1234, so loading "score2" would give 77 and the assertion fails. Under the correct implementation both values survive. After "score2" is emptied, I load "score1" again and still expect 77, so clearing one level's file is shown not to disturb another level's.

I considered asserting directly that "score1" does not exist after the first load of "score2". That would be a sharper statement about "one file per level", but I cannot be sure the activity's setup never creates other score files itself, and a guess like that could turn into a false failure. Comparing the values each level loads back is enough to pin down the separation, and it relies only on behaviour the test already depends on.

I also avoid asserting the exact bytes `saveScore` writes for 1234. The only stored form the test already pins is the "0" written on a missing load, and I do not want to fix a format the current lines never pinned. Loading the values back is the contract that matters to the game.

The pause test has two weak spots. The first comes right after `t.run(2.5)`: it pauses and asserts `sound.playingMusic()` is 0. If the menu music had never started at 2.5 s, that 0 would hold with or without the pause, so the assertion says nothing about pause. Resume later expects `R.raw.mainmenu_sound`, so the music is expected to play, but only after the pause does the test look. I add an assertion that the menu music is playing before `pause()` is called. The startup test already establishes that by 2.4 s the menu scene shows with that music, so at 2.5 s this should hold.

The second weak spot is the "no frame ran while paused" check. While paused the test calls `replaceScene(LogoScene.scene())`, runs one second, and asserts the layer is still `LoadmenuScene`. That is the intended reading, but the same result follows if `replaceScene` had no effect at all, or if the director never ran another frame even after resuming. To make the check mean something, I resume the controller, run 0.1 s, and expect `LogoScene`. Taken together, "still the menu while paused" and "the logo once resumed" show that frames stop during the pause and that the queued replacement then goes through.

For the timing, the startup test shows the logo is still up at 1.9 s, so 0.1 s after resuming sits well inside the logo's life. The logo's schedule should only advance on frames, and the comment says no frame ran during the pause, so the paused second should not count against it. After this step the test goes on with the full `pause().stop().destroy()` sequence. That order is just as valid from the resumed state, and the existing comment about destroy stopping the music and clearing the running scene stays true. Resuming probably restarts the menu music, and destroy is expected to stop it whichever scene is showing.

The report helper, `assertReportOpensAndCloses`, takes the next started intent from the game activity's shadow and dereferences it right away. If no report opened, the test dies with a `NullPointerException` on `intent.getComponent()`. That does fail the test, but the message says nothing about what went wrong. A plain `assertNotNull` with the message "no report was opened" makes the failure say exactly what broke. That needs the `assertNotNull` static import, which the file does not yet have.

The helper also never notices a second report. If `showException` or the uncaught handler opened the report twice, the first helper call would pass and leave the duplicate queued. With the uncaught handler that stray "disk full" report would make the next call fail confusingly on the wrong text. After the last call, nothing would notice the duplicate at all. So right after taking the intent, I assert that the queue on `t.app` is now empty, with the message "more than one report was opened". The report activity is built only after this check, so anything it starts cannot yet be on the queue the check reads. This check only sees what the game itself launched. I extend the helper's comment to state that a second report for the same error now fails the call.

Here is one concrete example. Take a faulty save that writes every level to one file, with the test as it stands: save 1234, load "score2", get 1234, pass. With the new lines: save 1234 under "score2", then 77 under "score1". Loading "score2" gives 77, and the `assertEquals(1234, …)` fails as it should. A second example is a broken `replaceScene` that does nothing. The current pause test passes, because the menu simply stays. With the new lines the layer is still `LoadmenuScene` after the resume and 0.1 s, so the `LogoScene` assertion fails.

None of the existing assertions is removed or loosened. Each test gains checks that make its claim observable, and the comments next to the changed places are reworded where needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,9 @@
 	@Test
 	public void pauseResumeAndDestroyReachTheSoundAndTheDirector() {
 		t.run(2.5);
+		// The menu music must be playing before the pause, or the check that pause stops it
+		// would pass without pause doing anything.
+		assertEquals(R.raw.mainmenu_sound, sound.playingMusic());
 		t.controller.pause();
 		// A playingMusic of 0 means no music is playing; pause must stop it and resume must
 		// restart the menu music.
@@ -66,6 +70,11 @@
 		CCDirector.sharedDirector().replaceScene(LogoScene.scene());
 		t.run(1);
 		assertTrue(t.layer() instanceof LoadmenuScene);	// no frame ran while paused
+		// The check above would also pass if replaceScene did nothing, so resuming must let the
+		// queued logo through on the next frames.
+		t.controller.resume();
+		t.run(0.1);
+		assertTrue(t.layer() instanceof LogoScene);
 
 		// Lifecycle order as Android runs it; destroy must stop the music and leave the director
 		// without a scene.
@@ -85,24 +94,34 @@
 		assertEquals(0, t.app.m_real_score);
 		assertEquals("0", new String(Files.readAllBytes(f.toPath())));
 
+		// Two levels saved one after the other must each load back their own score, so a save
+		// or load that ignored the level name and shared one file would fail here.
 		t.app.m_real_score = 1234;
 		t.app.saveScore("score2");
+		t.app.m_real_score = 77;
+		t.app.saveScore("score1");
 		t.app.m_real_score = 0;
 		t.app.loadScore("score2");
 		assertEquals(1234, t.app.m_real_score);
+		t.app.loadScore("score1");
+		assertEquals(77, t.app.m_real_score);
 
-		// An empty score file must load as 0 rather than fail.
+		// An empty score file must load as 0 rather than fail, and leave the other level alone.
 		new FileWriter(f).close();
 		t.app.loadScore("score2");
 		assertEquals(0, t.app.m_real_score);
+		t.app.loadScore("score1");
+		assertEquals(77, t.app.m_real_score);
 	}
 
 	/**
 	 * getNextStartedActivity takes the intent off the queue, so each call checks the next report
-	 * in order.
+	 * in order; a second report left for the same error fails the call.
 	 */
 	private void assertReportOpensAndCloses(String... shown) {
 		Intent intent = shadowOf(t.app).getNextStartedActivity();
+		assertNotNull("no report was opened", intent);
+		assertNull("more than one report was opened", shadowOf(t.app).getNextStartedActivity());
 		assertEquals(BugReportActivity.class.getName(), intent.getComponent().getClassName());
 		BugReportActivity report = Robolectric.buildActivity(BugReportActivity.class, intent).setup().get();
 		String text = ((TextView) report.findViewById(R.id.report_text)).getText().toString();
